Tapping a lesson card does nothing today. Both card holders declare a click handler, but it is empty and never attached to the card. The screen therefore has no way to learn which lesson the user picked, and it cannot move the selected look from one card to another. The list should report taps on either card, with the tapped lesson and its position. It should also offer a cheap way to redraw just the two cards whose selection changed, instead of the whole list. The existing constructor must keep working unchanged.

The adapter already draws two kinds of cards. getItemViewType returns SELECTED or NOT_SELECTED from each lesson's selected flag, and onCreateViewHolder inflates card_lesson_selected or card_lesson to match. So the selected look is fully in place. What is missing is the input side. LessonViewHolder and LessonViewHolderSelected both implement View.OnClickListener, and both onClick methods are empty. Neither constructor calls setOnClickListener on itemView, so even a non-empty body would never run. Right now a tap on a card is simply lost.

The activity builds the adapter as new LessonAdapter(getBaseContext(), lessons) and keeps its own reference to the list. The file's header comment says the caller makes changes to that shared list and then calls notifyDataSetChanged. That leaves the activity in charge of which lesson is selected, and I want to keep it that way. The adapter should report the tap and leave the decision to the caller. It should not flip flags itself. Lesson is defined elsewhere, and the only selection accessor this file uses is getSelected. I have not confirmed that a setter exists, and putting selection rules inside a view adapter would be the wrong layering anyway.

So the adapter gets a small nested interface, OnLessonClickListener, with one method, onLessonClick(Lesson lesson, int position). There is a field to hold it and a setOnLessonClickListener setter. I am not passing the listener through the constructor. The two-argument constructor is what the activity calls today, and a setter keeps that call valid without an overload. The listener is optional. With no listener set, a tap is ignored, and that matches today's behaviour exactly.

Each holder constructor calls itemView.setOnClickListener(this) after its findViewById lookups, so the whole card is the touch target. Each onClick then forwards getAdapterPosition() to one private method in the adapter, dispatchLessonClick. Both holders are inner (non-static) classes, so they can call it directly. One dispatch method means the two holders cannot drift apart, the same way their updateUI bodies already match.

I read the position at tap time instead of storing it in updateUI. A position stored at bind time goes stale when items are inserted or moved without a rebind. getAdapterPosition reflects the adapter's current view of the data. It can also return RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. dispatchLessonClick drops that case. It also drops any position at or beyond lessons.size(), because the list belongs to the caller and may have shrunk before the adapter was notified. The range check lives in a small private isValidPosition helper: a position counts only if it is at least 0 and below lessons.size().

The second half of the feature is redrawing. When the activity handles a tap, it typically clears the flag on the old lesson and sets it on the new one. Today its only documented option is notifyDataSetChanged, which rebinds every visible row and drops item animations. So the adapter also offers notifySelectionChanged(int previousPosition, int newPosition). It calls notifyItemChanged for each valid position. It skips the second call when both positions are equal, and it skips any position that fails isValidPosition. That lets a caller pass NO_POSITION as the previous position when nothing was selected before.

notifyItemChanged is enough here even though the layout changes. After the call, the RecyclerView asks getItemViewType again. Because that method follows the selected flag, a row whose flag flipped now reports the other type. The view is then bound through a holder built by onCreateViewHolder for that type, and the existing comment in onBindViewHolder about casts matching the view type still holds. That comment and the one on getItemViewType stay true. The header comment does need a sentence about taps being reported and the adapter never changing the flag. Its line about notifyDataSetChanged should also mention the narrower method.

Here is an example. Take three lessons with only index 1 selected, and the user taps the card at position 2. Under the present lines nothing happens, because no click listener is attached. Under the new lines, onClick on that holder passes 2 to dispatchLessonClick. The check passes, since 2 is neither NO_POSITION nor at or beyond a size of 3, and the listener receives lessons.get(2) and 2. If the activity then moves the flag and calls notifySelectionChanged(1, 2), rows 1 and 2 are each notified once. getItemViewType(1) then gives NOT_SELECTED, which is 1, and getItemViewType(2) gives SELECTED, which is 0. Row 0 is not rebound.

A second example covers the edges. With nothing selected before, notifySelectionChanged(-1, 0) notifies only row 0, because -1 fails isValidPosition. notifySelectionChanged(2, 2) notifies row 2 once, because the second call is skipped when the positions are equal. If a tap arrives while the row is being removed and getAdapterPosition returns NO_POSITION, the listener is not called at all. It never sees a lesson that is no longer in the list.

I also considered a per-holder lambda or anonymous listener capturing the lesson in updateUI. That would be shorter, but it ties the reported lesson to the last bind instead of the current list. It would also allocate a new listener on every bind. The holders already declare View.OnClickListener, so they are plainly meant to be the listener themselves, and I am completing that design instead of replacing it.

Nothing else has to change. getItemCount, onBindViewHolder and onCreateViewHolder are untouched, and the view-type ids SELECTED and NOT_SELECTED stay distinct and unchanged. mContext is still stored as before. The activity's construction call compiles as it does today. If the activity never sets a listener, the only observable difference is that cards now take touch feedback from the click listener.

A test should attach a recording listener and check a few cases. Calling onClick on a bound holder should report the lesson at that holder's adapter position. A holder whose position is NO_POSITION should report nothing. With no listener set, a tap should not throw. notifySelectionChanged should issue exactly one change notification when both positions are equal, none for an out-of-range position, and one for each valid distinct position. An adapter data observer makes that easy to count. It is also worth a case where the flag moves and notifySelectionChanged is called, checking that the rebound row gets a LessonViewHolderSelected instead of a LessonViewHolder.

@@ -2,7 +2,10 @@
  * Adapts the lesson list for a RecyclerView and draws the selected lesson with its own card
  * layout. getItemViewType reads each lesson's selected flag, onCreateViewHolder inflates the
  * matching card and holder, and onBindViewHolder fills in name, duration and track number. The
- * list is shared with the caller, so the caller's changes appear after notifyDataSetChanged.
+ * list is shared with the caller, so the caller's changes appear after notifyDataSetChanged, or
+ * after notifySelectionChanged when only the selected lesson moved. Taps on either card are
+ * passed to an optional OnLessonClickListener together with the lesson and its adapter position;
+ * the adapter itself never changes a lesson's selected flag.
  */
 package com.midavan.midavan.adapters;
 
@@ -29,12 +32,49 @@
 
     private ArrayList<Lesson> lessons;
     private Context mContext;
+    private OnLessonClickListener mListener;
+
+    /**
+     * Receives taps on lesson cards. The adapter only reports the tap; deciding which lesson
+     * becomes selected, and refreshing the list afterwards, is left to the listener.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when a lesson card is tapped.
+         *
+         * @param lesson   the lesson bound to the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onLessonClick(Lesson lesson, int position);
+    }
 
     public LessonAdapter(Context context, ArrayList<Lesson> lessons) {
         // Keeps the caller's list reference, so selection changes made by the activity are seen on
         // the next bind.
         this.lessons = lessons;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on lesson cards. Passing null stops reporting
+     * taps; taps made while no listener is set are ignored.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Redraws only the cards involved in a selection change. Because getItemViewType follows the
+     * selected flag, each of these rows is rebound with the holder for its new layout. Either
+     * position may be RecyclerView.NO_POSITION, for example when nothing was selected before.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,6 +124,25 @@
         return holder;
     }
 
+    /**
+     * Reports a tap on the card at the given adapter position. Positions that no longer point into
+     * the list, such as NO_POSITION while a removal is being animated, are dropped so the listener
+     * never receives a lesson that is not in the list.
+     */
+    private void dispatchLessonClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return;
+        }
+        mListener.onLessonClick(lessons.get(position), position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lessons.size();
+    }
+
     public class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView lessonTitle;
         private TextView lessonDuration;
@@ -94,6 +153,8 @@
             lessonTitle = (TextView) itemView.findViewById(R.id.lesson_title);
             lessonDuration = (TextView) itemView.findViewById(R.id.lesson_duration);
             lessonNumber = (TextView) itemView.findViewById(R.id.lesson_number);
+            // The whole card is the touch target; without this the onClick below never runs.
+            itemView.setOnClickListener(this);
         }
 
         public void updateUI(Lesson lesson) {
@@ -106,7 +167,9 @@
 
         @Override
         public void onClick(View v) {
-
+            // The adapter position is read at tap time rather than captured in updateUI, so it
+            // stays right after items are inserted or moved without a rebind.
+            dispatchLessonClick(getAdapterPosition());
         }
     }
 
@@ -122,6 +185,8 @@
             lessonTitle = (TextView) itemView.findViewById(R.id.lesson_title_selected);
             lessonDuration = (TextView) itemView.findViewById(R.id.lesson_duration_selected);
             lessonNumber = (TextView) itemView.findViewById(R.id.lesson_number_selected);
+            // Tapping the already selected card is reported too, so the listener can react to it.
+            itemView.setOnClickListener(this);
         }
 
         public void updateUI(Lesson lesson) {
@@ -132,7 +197,7 @@
 
         @Override
         public void onClick(View v) {
-
+            dispatchLessonClick(getAdapterPosition());
         }
     }
 }
